The choice of animation for each kind of device is spelled out twice in DeviceAddInfo, once for searching and once for querying, and the binding choice adds its own list of categories on top. Anyone supporting a new category has to update every list consistently, and a miss shows the wrong animation on one screen only. The category-to-animation mapping should be stated once, with the screens differing only in what they show for an absent or unknown category. Every category must keep exactly the animations it has today on all three screens.

The three public getters, getLottieSearchRes, getLottieBindingRes and getLottieQueryRes, all answer the same question: which raw animation belongs to the category of this device. Today the search and query getters each carry a complete switch over the category numbers. The binding getter carries a third, shorter switch that decides which of the other two to ask. So one piece of knowledge is written down in three shapes, and nothing but care keeps them in agreement.

When I compare the two long switches case by case, they agree on every category they both list. 5 and 11 give the xvr animation, 6 to 10 give ipc, 12 gives box, 2 and -100 give ids, and 13 gives ods. The search switch also lists 0, 1, 3 and 4 with lottie_device_query_iot, which the query switch reaches through its default. The only real difference is the default itself: lottie_device_search_iot on one side and lottie_device_query_iot on the other.

The risk lies in what happens next. Suppose a category 14 needs its own animation. A maintainer who adds it to the query switch alone gets the right picture while querying and binding, but the search still falls to lottie_device_search_iot. Nothing fails to compile and nothing crashes; one screen simply looks wrong for one kind of device. That sort of slip is easy to make and hard to spot in review, because each switch looks complete by itself.

The binding switch makes this worse by looking meaningful when it is not. It sends 2, 12, 13 and -100 to the search getter and everything else to the query getter, yet for those four both getters return the same resource. A reader has to check both long switches to learn that the split has no effect. For all other values it already is the query getter. So binding can return the query animation directly, and its result is unchanged for every possible category.

My plan is to keep a single switch, in a private static method that takes a category and returns its animation, or a marker when the category has no case. A small instance method then applies that to the category of this object and substitutes a fallback passed in by the getter. The search getter passes lottie_device_search_iot and the query getter passes lottie_device_query_iot. That puts the one true difference between the screens into the argument, where it can be read at a glance.

For the marker I use 0, under the name NO_LOTTIE_RES. Android never assigns 0 as a resource identifier, so it cannot collide with a value from R.raw. Returning -1 would also work technically, but -1 already means an absent deviceConfigInfo in this class, and using one number for two ideas invites confusion. I give that -1 a name as well, CATEGORY_NONE, so that getCategory and the comments around the mapping refer to the same thing.

There is a shorter route that I reject: let the search getter call the query getter and swap lottie_device_query_iot for lottie_device_search_iot. It would be wrong for 0, 1, 3 and 4. Those categories are known, and the search deliberately shows the query animation for them. Once the result has been reduced to a resource, a known 3 and an unknown 14 look identical. The mapping therefore has to report whether the category was listed, and not only which picture came out.

This is also why 0, 1, 3 and 4 need explicit cases in the shared switch. From the point of view of the query they look redundant, since its fallback is the same animation. A tidy-minded maintainer could well delete them, and the search would quietly change for four categories. I put a comment beside those cases that says what they protect, because the reason is only apparent when the search getter is kept in mind.

A static table, such as a map filled once from category to resource, is another option. I prefer the switch. It is the form the class already uses, it needs no import and no static initialisation, and grouped cases such as 6 to 10 read well in it. The mapping is small and fixed at build time, so a table would bring a second structure to maintain without making anything clearer.

Take category 12 first. At present the search getter returns lottie_device_query_box, the query getter returns the same, and binding goes through the search getter and also gets it. With the shared switch, the lookup yields lottie_device_query_box, which is not 0, so neither fallback is used. All three getters still answer with the box animation, and binding now arrives there through the query getter.

Now category 14, which has no case. Today search gives lottie_device_search_iot, while query and binding give lottie_device_query_iot. Afterwards the lookup returns 0, and each getter substitutes its own fallback, so the three answers are the same as before. Category 3 sits between these two: its case returns lottie_device_query_iot, so search shows that and not the search animation, exactly as the present switch does.

An absent deviceConfigInfo still produces -1, which has no case and takes the same path as 14. I know that DeviceCard treats a missing config as category 0 when it fills its own deviceCategory. It would be a mistake to copy that here for consistency: 0 is a listed category, so a search without config info would begin to show lottie_device_query_iot in place of lottie_device_search_iot. The -1 stays.

As for compatibility, the three public getters keep their names, their int return type and their results, so code that feeds them to an animation view does not need to change. Only static constants and private methods join the class. No instance field is added, so the rule in the header that writeToParcel and the Parcel constructor list the fields in the same order is not touched. The header comment and the one in getCategory do need new wording, since they describe the old arrangement.

A test should pin the full table: for each of -100, 0 to 13, 14 and a missing config, the expected resource from all three getters. The most valuable rows are 0, 1, 3 and 4 under search, which guard the explicit cases, and 14 and the missing config, which guard the two different fallbacks. Such a test can be written against the present behaviour first and should hold without alteration afterwards. That is the best check that this is purely a restructuring.

@@ -2,8 +2,9 @@
  * Carries one device through the add screens as a Parcelable. Its fields are filled either by
  * setters or, for LAN results, by the constructor that reads a DeviceLanSearchInfo. writeToParcel
  * and the Parcel constructor must list the fields in the same order. The kind of device comes from
- * deviceConfigInfo's category, which getCategory reads. The getLottie methods use that category to
- * choose a raw animation resource, with -1 standing for an absent deviceConfigInfo.
+ * deviceConfigInfo's category, which getCategory reads, with CATEGORY_NONE standing for an absent
+ * deviceConfigInfo. getCategoryLottieRes alone maps a category to its raw animation resource; the
+ * public getLottie methods differ only in the animation they fall back to.
  */
 package com.taltalia.eye.device.add.entity;
 
@@ -22,6 +23,11 @@
  * for a network set-up the router it should join and the access point it opens.
  */
 public class DeviceAddInfo implements Parcelable {
+    /** Category reported when there is no deviceConfigInfo. */
+    private static final int CATEGORY_NONE = -1;
+    /** Marks a category without an animation of its own; 0 is never a valid resource id. */
+    private static final int NO_LOTTIE_RES = 0;
+
     private String uid;
     private String authCode;
     private String type;
@@ -286,19 +292,18 @@
     }
 
     private int getCategory() {
-        // -1 when there is no config info; no case in the switches below lists -1, so it falls to
-        // their default branches.
-        return deviceConfigInfo == null ? -1 : deviceConfigInfo.getCategory();
-    }
-
-    /**
-     * Animation shown while the device is searched for, by kind of device.
-     */
-    public int getLottieSearchRes() {
-        // Differs from getLottieQueryRes only in the default branch: categories 0, 1, 3 and 4 give
-        // the query animation, while -1 or any unlisted category, such as 14, gives
-        // lottie_device_search_iot.
-        switch (getCategory()) {
+        // getCategoryLottieRes has no case for CATEGORY_NONE, so a missing config info ends in the
+        // fallback animation of each screen.
+        return deviceConfigInfo == null ? CATEGORY_NONE : deviceConfigInfo.getCategory();
+    }
+
+    /**
+     * The animation of a category, shared by the search, binding and query screens, or
+     * NO_LOTTIE_RES when the category has no case here. This is the only place that maps
+     * categories to animations.
+     */
+    private static int getCategoryLottieRes(int category) {
+        switch (category) {
             case 5:
             case 11:
                 return R.raw.lottie_device_query_xvr;
@@ -316,59 +321,46 @@
                 return R.raw.lottie_device_query_ids;
             case 13:
                 return R.raw.lottie_device_query_ods;
+            // Needed although the query fallback is the same animation: without these cases the
+            // search would show lottie_device_search_iot for them.
             case 0:
             case 1:
             case 3:
             case 4:
                 return R.raw.lottie_device_query_iot;
             default:
-                return R.raw.lottie_device_search_iot;
-        }
+                return NO_LOTTIE_RES;
+        }
+    }
+
+    /**
+     * The animation of this device's category, or fallbackRes when it is absent or not listed.
+     */
+    private int getLottieRes(int fallbackRes) {
+        int res = getCategoryLottieRes(getCategory());
+        return res == NO_LOTTIE_RES ? fallbackRes : res;
+    }
+
+    /**
+     * Animation shown while the device is searched for, by kind of device.
+     */
+    public int getLottieSearchRes() {
+        // Differs from getLottieQueryRes only for an absent or unlisted category, such as 14.
+        return getLottieRes(R.raw.lottie_device_search_iot);
     }
 
     /**
      * Animation shown while the device is bound, by kind of device.
      */
     public int getLottieBindingRes() {
-        // For categories 2, 12, 13 and -100 the search and query methods return the same resource.
-        // For every other category it uses the query method, so -1 yields lottie_device_query_iot
-        // rather than the search animation.
-        switch (getCategory()) {
-            case 2:
-            case 12:
-            case 13:
-            case -100:
-                return getLottieSearchRes();
-            default:
-                return getLottieQueryRes();
-        }
+        // Binding always looks like querying, also for an absent or unlisted category.
+        return getLottieQueryRes();
     }
 
     /**
      * Animation shown while the state of the device is queried, by kind of device.
      */
     public int getLottieQueryRes() {
-        // Same mapping as getLottieSearchRes for the listed categories; here the default, covering
-        // -1 and unlisted values, is lottie_device_query_iot.
-        switch (getCategory()) {
-            case 5:
-            case 11:
-                return R.raw.lottie_device_query_xvr;
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-                return R.raw.lottie_device_query_ipc;
-            case 12:
-                return R.raw.lottie_device_query_box;
-            case -100:
-            case 2:
-                return R.raw.lottie_device_query_ids;
-            case 13:
-                return R.raw.lottie_device_query_ods;
-            default:
-                return R.raw.lottie_device_query_iot;
-        }
+        return getLottieRes(R.raw.lottie_device_query_iot);
     }
 }
